When a game page sends a game to open, the first saved channel that loosely matches is played at once, in list order, even when a far better match exists further down. Asking for "Sportv" can start "SporTV 2" because it comes first, and a short name hidden inside the team query can beat a longer, more specific one. Games are often carried by several channels, but only one is ever tried. The strongest match should come first, and when several channels fit the game, the user should be able to pick the feed instead of getting an arbitrary one.

Today openGameFromJson walks the "canais" array and, for each entry, asks findFirstChannel for a match. The first entry that produces any hit is opened through openChannel and the method returns. Only when no entry hits does it build the fallback query from time1, time2 and competicao and try once more. findFirstChannel returns the first saved stream, in the order prefs.getLiveStreams() gives them, that passes any of three tests: the normalized name equals the query, contains it, or is at least four characters and is contained in it. The first stream passing any test wins.

That is the root of the problem. The three tests differ a lot in quality, yet they are treated the same, and list order decides. Take canais [{"nome":"Sportv"}] with saved channels "SporTV 2" and then "SporTV". The query normalizes to "sportv". "sportv2" contains "sportv", so it is returned before the loop ever reaches the exact "sportv". The fallback has the same weakness. With channels "Beta" and then "Alpha Beta", the query "Alpha Beta Cup" normalizes to "alphabetacup". "beta" is four characters and inside the query, so "Beta" wins, although "alphabeta" covers much more of the query.

A second gap is that only one channel is ever tried. A game is often carried by several channels, and the page lists them in "canais". The user, not the first hit, should choose among them. So I want two things. I want a ranked lookup that returns every match best first, and a chooser when more than one channel fits.

For ranking I give each of the existing tests a score: exact is highest, name containing the query is next, query containing the name is lowest. A small matchScore helper holds the same three conditions, with the same four-character bound on the last one, so what counts as a match does not change. Only the order does. Within a score I break ties by length. When the name sits inside the query, the longer name covers more of it and goes first. When the query sits inside the name, the shorter name has less extra text and goes first. Exact hits all share one normalized name, so they keep list order. Collections.sort is stable, so any remaining tie keeps the saved list order. That is the least surprising choice.

I replace findFirstChannel with findChannels, which returns the ranked list. It is private and openGameFromJson is its only caller, so nothing outside is affected. The early returns for a null query, an empty normalized query, a missing PreferenceHelper or a null stream list become returns of an empty list, so callers never check for null. The matches are gathered in a small static ChannelMatch holder and sorted with a shared Comparator written as an anonymous class, in the style the file already uses for its WebViewClient.

openGameFromJson now gathers the hits of every "canais" entry in array order into one list, skipping streams already present. Duplicates are compared by String.valueOf(getStreamId()), the same way openChannel turns the id into a string, so I make no assumption about its type. Two entries like "Sportv" and "Sportv 2" would otherwise list the same stream twice. The fallback query still runs only when the listed channels found nothing. That keeps the page's explicit channel list ahead of the guess built from team names, which is what the present early return does.

After gathering, an empty list gives the same "Nenhum canal encontrado para este jogo." toast as now. Exactly one hit is opened directly, so games that match a single saved stream behave as they do today. Two or more go to the chooser. The parse-error path is untouched: a Throwable still ends in "Nao foi possivel abrir este jogo.", and this now also covers a failure while showing the dialog.

For the chooser I use android.app.AlertDialog with setItems, titled "Escolha o canal", plus a "Cancelar" button, in the Portuguese of the existing toasts. It is part of the framework the file already builds on, and it needs no layout. An appcompat dialog would mean depending on a library the file does not import, and a hand-built overlay inside the FrameLayout would be far more code for a simple list. The labels are the trimmed channel names. Since findChannels skips streams whose normalized name is empty, every label has text, but I still fall back to the stream id to be safe. The list is capped at eight entries, so a broad name such as a network that matches many feeds does not produce an endless list. The ranking keeps the best ones inside the cap.

Tapping an item dismisses the dialog and calls openChannel, which keeps all its current checks: blank server data still gives the "Dados do servidor incompletos" toast. It still records the recent and last stream ids and still plays only if the activity is a ChannelsFragment.ChannelHost. Since MainActivity hosts this fragment, that is probably the activity that ends up playing. If the fragment has been detached by the time the user taps, openChannel returns early on a null activity, as now.

The dialog must not outlive the view. I keep it in a choiceDialog field. A dismissChooser helper closes it and clears the field, and onDestroyView calls it before tearing down the WebView. Without that, leaving the screen with the chooser open could leak a window or let a stale pick start playback. showChannelChooser also calls dismissChooser first, so a second openGame from the page replaces any open chooser instead of stacking another. The dismiss listener clears the field only if it still points at that dialog, and it hands focus back to the WebView. On a remote-driven screen the page would otherwise be left without focus after a cancel.

Edge cases I checked: a "canais" array whose entries have no name still adds nothing, because findChannels rejects the empty query, and the flow falls through to the fallback. If no activity is present or it is finishing, the chooser is silently skipped, matching how showToast behaves when no activity is present. A game whose hits all share one stream id collapses to a single entry and plays directly. The header comment and the comments in openGameFromJson that name findFirstChannel or say "first entry wins" have to be rewritten, because they would otherwise be false.

With the new lines, the "Sportv" example gives "sportv" a score of three and "sportv2" a score of two. The chooser lists "SporTV" first and "SporTV 2" second, where today "SporTV 2" starts playing immediately. The fallback example scores "beta" and "alphabeta" both at one. Length puts "Alpha Beta" above "Beta", and the chooser offers both, where today "Beta" plays.

A test should pin down the scoring order: exact above name-has-query above query-has-name. It should check that longer names rank first among query-has-name hits and shorter names first among name-has-query hits, and that three-character names still cannot match by the last test. It should also check that streams are not repeated across "canais" entries, that the fallback runs only when the listed channels give nothing, and that a single hit goes straight to openChannel while two or more produce a chooser capped at eight.

@@ -2,15 +2,18 @@
  * Shows a bundled HTML page in a WebView and lets its script send back a game description as JSON,
  * which is matched against the saved live channel list and, on a hit, played by the hosting
  * activity. The page calls GameBridge.openGame on a WebView thread, which posts an
- * OpenGameRunnable to the UI thread, which calls openGameFromJson. That method tries each listed
- * channel name first, then a query built from the team names and competition, using the normalized
- * substring match in findFirstChannel. openChannel builds a stream URL from the stored server
+ * OpenGameRunnable to the UI thread, which calls openGameFromJson. That method looks up every
+ * listed channel name, and only when none matches a query built from the team names and
+ * competition, using the ranked normalized substring match in findChannels. One hit is played at
+ * once; several are offered in a chooser, best first. openChannel builds a stream URL from the stored server
  * address and credentials, records the stream in preferences and passes the URL to the activity if
  * it implements ChannelsFragment.ChannelHost.
  */
 package com.evralio.play.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
 import com.evralio.play.models.LiveStream;
 import com.evralio.play.tv.ChannelsFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +55,18 @@
      * attached.
      */
     private PreferenceHelper prefs;
+    /**
+     * Channel chooser currently on screen, kept so it can be closed with the view.
+     */
+    private AlertDialog choiceDialog;
+
+    /** Largest number of channels offered in the chooser. */
+    private static final int MAX_CHOICES = 8;
+
+    // Match quality, highest first; zero means no match.
+    private static final int SCORE_EXACT = 3;
+    private static final int SCORE_NAME_HAS_QUERY = 2;
+    private static final int SCORE_QUERY_HAS_NAME = 1;
 
     public GameLinkFragment() {
     }
@@ -132,6 +150,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissChooser();
         try {
             if (webView != null) {
                 // Stopping, blanking and destroying release the WebView, and nulling the field
@@ -151,9 +170,11 @@
             // A parse error or any runtime failure lands in the catch below and shows a toast.
             JSONObject root = new JSONObject(gameJson);
 
-            // Channels are tried in array order and the first entry that finds a saved channel
-            // wins. An entry with no "nome", "name" or "title" gives an empty query, which
-            // findFirstChannel rejects.
+            // Every listed channel is looked up in array order and its hits, best first, are
+            // gathered without repeating a stream, so a game carried by several saved channels
+            // offers all of them. An entry with no "nome", "name" or "title" gives an empty
+            // query, which findChannels rejects.
+            List<LiveStream> found = new ArrayList<>();
             JSONArray canais = root.optJSONArray("canais");
             if (canais != null) {
                 for (int i = 0; i < canais.length(); i++) {
@@ -164,40 +185,45 @@
                     if (TextUtils.isEmpty(canalNome)) canalNome = canal.optString("name", "");
                     if (TextUtils.isEmpty(canalNome)) canalNome = canal.optString("title", "");
 
-                    LiveStream ch = findFirstChannel(canalNome);
-                    if (ch != null) {
-                        openChannel(ch);
-                        return;
-                    }
+                    addNewChannels(found, findChannels(canalNome));
                 }
             }
 
             // fallback: monta query por times/competicao
-            String comp = root.optString("competicao", "");
-            String t1 = root.optString("time1", "");
-            String t2 = root.optString("time2", "");
-
-            // Nested times.time1.nome and times.time2.nome override the flat time1 and time2
-            // fields when present.
-            JSONObject times = root.optJSONObject("times");
-            if (times != null) {
-                JSONObject a = times.optJSONObject("time1");
-                if (a != null) t1 = a.optString("nome", t1);
-                JSONObject b = times.optJSONObject("time2");
-                if (b != null) t2 = b.optString("nome", t2);
-            }
-
-            // Example: time1 "Alpha", time2 "Beta" and competicao "Cup" give "Alpha Beta Cup",
-            // normalized to "alphabetacup". Missing fields leave extra spaces, which normalize
-            // removes.
-            String q = t1 + " " + t2 + " " + comp;
-            LiveStream ch = findFirstChannel(q);
-            if (ch != null) {
-                openChannel(ch);
+            // Only tried when no listed channel found anything.
+            if (found.isEmpty()) {
+                String comp = root.optString("competicao", "");
+                String t1 = root.optString("time1", "");
+                String t2 = root.optString("time2", "");
+
+                // Nested times.time1.nome and times.time2.nome override the flat time1 and time2
+                // fields when present.
+                JSONObject times = root.optJSONObject("times");
+                if (times != null) {
+                    JSONObject a = times.optJSONObject("time1");
+                    if (a != null) t1 = a.optString("nome", t1);
+                    JSONObject b = times.optJSONObject("time2");
+                    if (b != null) t2 = b.optString("nome", t2);
+                }
+
+                // Example: time1 "Alpha", time2 "Beta" and competicao "Cup" give "Alpha Beta Cup",
+                // normalized to "alphabetacup". Missing fields leave extra spaces, which normalize
+                // removes.
+                String q = t1 + " " + t2 + " " + comp;
+                addNewChannels(found, findChannels(q));
+            }
+
+            if (found.isEmpty()) {
+                showToast("Nenhum canal encontrado para este jogo.");
                 return;
             }
 
-            showToast("Nenhum canal encontrado para este jogo.");
+            // A single hit plays at once; several go to a chooser, best first.
+            if (found.size() == 1) {
+                openChannel(found.get(0));
+            } else {
+                showChannelChooser(found);
+            }
         } catch (Throwable t) {
             showToast("Nao foi possivel abrir este jogo.");
         }
@@ -205,32 +231,60 @@
 
     // ------------------ helpers ------------------
 
-    private LiveStream findFirstChannel(String query) {
-        // Returns the first saved stream, in list order, whose normalized name equals or contains
-        // the normalized query, or has at least four characters and is contained in it.
-        if (query == null) return null;
+    private List<LiveStream> findChannels(String query) {
+        // Returns every saved stream whose normalized name equals or contains the normalized
+        // query, or has at least four characters and is contained in it, ordered by MATCH_ORDER;
+        // ties keep the saved list order. Never returns null.
+        List<LiveStream> result = new ArrayList<>();
+        if (query == null) return result;
         String q = normalize(query);
-        if (TextUtils.isEmpty(q)) return null;
+        if (TextUtils.isEmpty(q)) return result;
 
         ensurePrefs();
-        if (prefs == null) return null;
+        if (prefs == null) return result;
 
         List<LiveStream> list = prefs.getLiveStreams();
-        if (list == null) return null;
-
+        if (list == null) return result;
+
+        List<ChannelMatch> matches = new ArrayList<>();
         for (LiveStream s : list) {
             if (s == null) continue;
             String n = normalize(s.getName());
             if (TextUtils.isEmpty(n)) continue;
 
-            // Example: query "alphabetacup" matches a channel named "Beta" ("beta", four
-            // characters) by the third test; a three-character name such as "abc" can match only
-            // by the first two.
-            if (n.equals(q) || n.contains(q) || (n.length() >= 4 && q.contains(n))) {
-                return s;
-            }
-        }
-        return null;
+            int score = matchScore(n, q);
+            if (score > 0) matches.add(new ChannelMatch(s, score, n.length()));
+        }
+
+        // Collections.sort is stable, so equal matches stay in list order.
+        Collections.sort(matches, MATCH_ORDER);
+        for (ChannelMatch m : matches) result.add(m.stream);
+        return result;
+    }
+
+    private static int matchScore(String n, String q) {
+        // Example: query "alphabetacup" gives a channel named "Beta" ("beta", four characters)
+        // the lowest score by the last test; a three-character name such as "abc" can match only
+        // by the first two.
+        if (n.equals(q)) return SCORE_EXACT;
+        if (n.contains(q)) return SCORE_NAME_HAS_QUERY;
+        if (n.length() >= 4 && q.contains(n)) return SCORE_QUERY_HAS_NAME;
+        return 0;
+    }
+
+    private static void addNewChannels(List<LiveStream> into, List<LiveStream> from) {
+        // Appends in order, skipping streams whose id is already in the list.
+        for (LiveStream s : from) {
+            String sid = String.valueOf(s.getStreamId());
+            boolean seen = false;
+            for (LiveStream t : into) {
+                if (sid.equals(String.valueOf(t.getStreamId()))) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) into.add(s);
+        }
     }
 
     private void openChannel(LiveStream ch) {
@@ -278,6 +332,52 @@
         Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
     }
 
+    private void showChannelChooser(List<LiveStream> channels) {
+        FragmentActivity act = getActivity();
+        // Skipped like showToast when the fragment is detached or the activity is closing.
+        if (act == null || act.isFinishing()) return;
+
+        // A new request replaces a chooser that is still open.
+        dismissChooser();
+
+        int count = Math.min(channels.size(), MAX_CHOICES);
+        final List<LiveStream> shown = new ArrayList<>(channels.subList(0, count));
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = safe(shown.get(i).getName());
+            labels[i] = TextUtils.isEmpty(name) ? String.valueOf(shown.get(i).getStreamId()) : name;
+        }
+
+        choiceDialog = new AlertDialog.Builder(act)
+                .setTitle("Escolha o canal")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < shown.size()) openChannel(shown.get(which));
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (choiceDialog == dialog) choiceDialog = null;
+                        // Gives key input back to the page after the chooser closes.
+                        if (webView != null) webView.requestFocus();
+                    }
+                })
+                .create();
+        choiceDialog.show();
+    }
+
+    private void dismissChooser() {
+        if (choiceDialog == null) return;
+        try {
+            if (choiceDialog.isShowing()) choiceDialog.dismiss();
+        } catch (Throwable ignored) {}
+        choiceDialog = null;
+    }
+
     private static String normalize(String s) {
         if (s == null) return "";
         // Locale.ROOT keeps lowercasing the same on every device locale; the two replacements run
@@ -308,6 +408,37 @@
         // Rejects a URL containing ".." anywhere, not only as a path segment.
         return url != null && url.startsWith("file:///android_asset/") && !url.contains("..");
     }
+
+    // -------------------- Matching --------------------
+
+    /**
+     * One saved stream that matched a query, with its score and normalized name length.
+     */
+    private static class ChannelMatch {
+        final LiveStream stream;
+        final int score;
+        final int length;
+
+        ChannelMatch(LiveStream stream, int score, int length) {
+            this.stream = stream;
+            this.score = score;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Higher score first. A name inside the query ranks longer names first, since they cover
+     * more of it; a name holding the query ranks shorter names first, since they add less.
+     */
+    private static final Comparator<ChannelMatch> MATCH_ORDER = new Comparator<ChannelMatch>() {
+        @Override
+        public int compare(ChannelMatch a, ChannelMatch b) {
+            if (a.score != b.score) return b.score - a.score;
+            if (a.score == SCORE_QUERY_HAS_NAME) return b.length - a.length;
+            if (a.score == SCORE_NAME_HAS_QUERY) return a.length - b.length;
+            return 0;
+        }
+    };
 
     // -------------------- Bridge --------------------
 
